The image viewer decides when to show its interstitial ad by polling. A new 100 ms countdown is created over and over for as long as the screen is open, even when nothing has changed. Worse, when an ad request fails, for example with no network, a fresh request goes out on almost every tick, which means several requests a second with no pause.

The ad should be driven by what actually happens instead: a swipe, a finished load, a closed ad, the screen pausing or resuming. Failed requests should be retried with a growing delay rather than hammered. Ads must still never appear while the screen is paused.

Today the interstitial logic is a loop. At the end of onCreate, showInterstitial runs. When the ad is loaded and adsswap has reached MyActivity.screencount, it shows the ad. Otherwise it calls loadInterstitialAndRestartTimer, which may request an ad and always calls startTimer(INTERSTITIAL_TIMER_MILLISECONDS). That builds a new CountDownTimer of 100 ms ticking every 10 ms, and its onFinish calls showInterstitial again. The activity therefore allocates and runs a new timer roughly ten times a second for its whole visible life, only to ask one question: has the swipe count reached the threshold while an ad is loaded?

The expensive part is the failure case. The guard in loadInterstitialAndRestartTimer only skips a request when the ad is loading or loaded. After a failed load the ad is neither, so the next tick fires another loadAd. Without a network, each request probably fails quickly, and the screen sends a new ad request about every 100 ms. That is close to ten requests a second with no backoff. It costs battery and data, and the ad network probably treats it as abusive traffic.

Apart from the ad itself, the timer also carries state that exists only to survive pauses. timerRunning and timerMilliseconds let onResume restart a countdown that onPause cancelled. All of that bookkeeping serves the polling and nothing else.

Every event the loop is really waiting for already arrives as a callback. A swipe shows up in onPageSelected, where adsswap is incremented. A finished load can be reported by the AdListener the activity already installs, through onAdLoaded. A failure comes through onAdFailedToLoad, and dismissal through onAdClosed, which is already handled. Resuming and pausing are the activity's own onResume and onPause. So I am replacing the loop with reactions to these events instead of tuning its interval.

I considered keeping the timer but lengthening it, or adding backoff only inside loadInterstitialAndRestartTimer. Either keeps the constant timer churn, and either makes the ad appear up to a full interval late after the deciding swipe. An event-driven check is both cheaper and more immediate, so the CountDownTimer goes away entirely. That removes createTimer, startTimer, the timer fields and their import.

The new shape works like this. showInterstitial becomes a pure check: if ads are active, the ad is loaded and adsswap is at least screencount, it sets adsswap to 1 and shows the ad, exactly as today. It no longer triggers loads. Loading moves into a small loadInterstitial that keeps the existing guard, so it requests only when not loading and not loaded. showInterstitial is called in three places. One is onPageSelected, right after the count goes up. Another is onAdLoaded, because swipes can add up while a request is still in flight, and the old loop would also have shown the ad at its next tick in that case.

For failures, onAdFailedToLoad schedules a retry on a Handler. The first wait is 5000 ms, and each further failure doubles it up to a 60000 ms cap. A successful load resets the wait to the start value. I keep the retry as a single Runnable field so it can be removed cleanly, and the scheduling call removes any pending copy before posting, so two quick failures cannot stack two retries. Page selection deliberately does not start a load. If it did, a user swiping during a failure streak would bypass the backoff and bring back rapid requests.

Paused behaviour has to match today's guarantee: onPause cancels the timer, so nothing fires in the background. I add an adsActive flag. It becomes true in onResume and false in onPause, and onPause also removes any pending retry from the handler. showInterstitial does nothing while the flag is false, and so does the retry scheduling. So a load that completes or fails while the screen is paused neither shows an ad nor queues a retry. onResume sets the flag, calls loadInterstitial and then showInterstitial. The screen therefore picks up where it left off: it requests an ad if none is there, or shows one that arrived during the pause if enough swipes were already counted.

This also covers the very first request. onCreate used to start the loop itself. Now onResume, which always follows onCreate, makes the first request, so the call at the end of onCreate goes away along with its comment. When the activity has no extras, onCreate returns before creating the InterstitialAd. onResume therefore only touches the ad when interstitialAd is not null, and leaves adsActive false otherwise. That keeps showInterstitial and the retry path safe without guards everywhere. onPause checks the handler for null for the same reason.

Showing an interstitial pauses this activity. onAdClosed may arrive before or after the following onResume. It sets adsswap to 0 and calls loadInterstitial. If onResume runs first, the request simply goes out a moment earlier. If onAdClosed comes first, the request still goes out, because loading does not depend on the flag, and onResume's own loadInterstitial is skipped by the isLoading guard. The existing rule that adsswap is 1 while the ad is open and 0 after it closes is unchanged, so the next ad still waits a full screencount of swipes.

Here is an example with screencount 3 and a working network. Today, after the third swipe with an ad loaded, the ad appears at the next timer check, up to about 100 ms later. With the new lines it appears inside onPageSelected for that third swipe. If the ad finishes loading only after the fourth swipe, both versions show it once the load completes: today at the next tick, and now directly from onAdLoaded.

With no network at all, today the screen sends about ten requests a second for as long as it stays open. With the new lines there is one request on resume. After it fails, retries follow at 5, 10, 20 and 40 seconds, and then every 60 seconds. Pausing stops the retries, and resuming makes one immediate attempt, with the backoff continuing from where it was.

The file header comment describes the 100 ms loop and onPause/onResume restarting the timer. It must be rewritten to describe event-driven showing, the retry backoff and the paused rule. The comments tied to the removed fields and methods go with them, and the comment in onAdClosed no longer mentions a timer loop. Nothing outside the activity changes: the banner, sharing, analytics and the page counter are untouched.

A test should pin down several behaviours. The ad shows on the selection that makes adsswap reach screencount, and not before. A load that completes while paused shows nothing until resume. Consecutive failures space their retries at 5000, 10000 and 20000 ms, capped at 60000, and a success resets the spacing. Swiping during a failure streak triggers no extra requests. Finally, with no extras, resume and pause do nothing ad-related.

@@ -1,17 +1,18 @@
 /*
  * Shows a swipeable pager of image strings passed in the launching intent, opened at a given
  * position, with a fixed title, a page counter, share and back buttons and an optional banner. An
- * interstitial ad runs on a 100 ms CountDownTimer loop: showInterstitial either shows a loaded ad
- * once enough swipes have added up, or requests a load and restarts the timer, whose onFinish
- * calls showInterstitial again. Each page selection raises the swipe count, moves sharepos and
- * sends analytics. onPause cancels the timer and onResume restarts it with the time that was left.
+ * interstitial ad is requested on resume and after each ad is closed; it is shown as soon as it is
+ * loaded and enough swipes have added up, checked on every page selection and when a load
+ * completes. A failed request is retried after a delay that doubles up to a cap. Each page
+ * selection raises the swipe count, moves sharepos and sends analytics. While the activity is
+ * paused no ad is shown and no retry is scheduled; onResume requests and checks again.
  * init must run before settext and setonclicklistener, since both use the views it looks up.
  */
 package com.lannovex.androidpk.mivedex.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.CountDownTimer;
+import android.os.Handler;
 import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -55,21 +56,25 @@
     int position,sharepos;
     String type;
     private TextView titlename;
-    private CountDownTimer countDownTimer;
-    /**
-     * Length of each wait between ad checks; createTimer ticks every 10 ms within it.
-     */
-    private static final long INTERSTITIAL_TIMER_MILLISECONDS = 100;
-    /**
-     * True from startTimer until onFinish, so onResume can tell whether a pause cut a countdown
-     * short.
-     */
-    private boolean timerRunning;
-    /**
-     * Remaining time, refreshed on every tick. Example: a pause after about 60 ms elapsed leaves
-     * about 40 ms, and onResume restarts the timer with that.
-     */
-    private long timerMilliseconds;
+    private Handler adHandler;
+    /**
+     * Wait before the first retry of a failed interstitial request; each further failure doubles
+     * it, up to INTERSTITIAL_MAX_RETRY_MILLISECONDS. A successful load resets it.
+     */
+    private static final long INTERSTITIAL_RETRY_MILLISECONDS = 5000;
+    private static final long INTERSTITIAL_MAX_RETRY_MILLISECONDS = 60000;
+    private long retryMilliseconds = INTERSTITIAL_RETRY_MILLISECONDS;
+    /**
+     * True between onResume and onPause, and only when an interstitial exists. No ad is shown and
+     * no retry is scheduled while it is false.
+     */
+    private boolean adsActive;
+    private final Runnable retryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadInterstitial();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,21 +105,32 @@
         init();
         settext();
         setonclicklistener();
+        adHandler = new Handler();
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getPrefValue("interstitial_id", ""));
         interstitialAd.setAdListener(new AdListener() {
             @Override
+            public void onAdLoaded() {
+                retryMilliseconds = INTERSTITIAL_RETRY_MILLISECONDS;
+                // Swipes may have added up while the request was in flight.
+                showInterstitial();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                scheduleRetry();
+            }
+
+            @Override
             public void onAdClosed() {
 
-                // After the ad is dismissed, the next ad is requested and the timer loop starts
-                // again; zeroing adsswap makes the next ad wait a full screencount of swipes.
-                loadInterstitialAndRestartTimer();
+                // After the ad is dismissed, the next ad is requested; zeroing adsswap makes the
+                // next ad wait a full screencount of swipes.
                 adsswap = 0;
+                loadInterstitial();
             }
         });
-        // Starts the loop; on the first call the ad is usually not loaded yet, so a load is
-        // requested and the 100 ms timer begins.
-        showInterstitial();
+        // The first request is made by onResume, which always follows onCreate.
 
 
     }
@@ -138,61 +154,47 @@
     }
 
     /**
-     * Shows the ad only when it is loaded and at least screencount swipes have happened. Any other
-     * case goes through loadInterstitialAndRestartTimer, which restarts the timer. The timer's onFinish calls back here,
-     * so the check repeats about every 100 ms.
+     * Shows the ad only while the activity is resumed, the ad is loaded and at least screencount
+     * swipes have happened. It never requests a load, so swiping cannot bypass the retry delay.
+     * Called on every page selection, when a load completes and on resume.
      */
     private void showInterstitial() {
-        if (interstitialAd != null && interstitialAd.isLoaded()) {
-
-            // Example: with screencount 3, the ad appears at the first timer check after the third
-            // swipe.
-            if (adsswap>= MyActivity.screencount )
-            {
-                // Set to 1 when the ad opens; onAdClosed then sets it back to 0.
-                adsswap = 1;
-                interstitialAd.show();
-
-            }
-            else
-            {
-                loadInterstitialAndRestartTimer();
-            }
-        } else {
-            loadInterstitialAndRestartTimer();
-        }
-
-
-
-    }
-
-    private void loadInterstitialAndRestartTimer() {
-        // The guard stops the 100 ms checks from stacking a new request while one is loading or an
-        // ad is already waiting.
+        // Example: with screencount 3, the ad appears on the third swipe if it is already loaded,
+        // or as soon as it loads afterwards.
+        if (adsActive && interstitialAd.isLoaded() && adsswap >= MyActivity.screencount) {
+            // Set to 1 when the ad opens; onAdClosed then sets it back to 0.
+            adsswap = 1;
+            interstitialAd.show();
+        }
+    }
+
+    private void loadInterstitial() {
+        // No new request while one is loading or an ad is already waiting.
         if (!interstitialAd.isLoading() && !interstitialAd.isLoaded()) {
             AdRequest.Builder builder = new AdRequest.Builder();
             AdRequest adRequest = builder.build();
             interstitialAd.loadAd(adRequest);
 
         }
-        // The timer is restarted in every case, which is what keeps showInterstitial being called.
-        startTimer(INTERSTITIAL_TIMER_MILLISECONDS);
-    }
-
-    private void startTimer(long milliseconds) {
-        timerRunning = true;
-        timerMilliseconds = milliseconds;
-        createTimer(milliseconds);
-        countDownTimer.start();
-
+    }
+
+    private void scheduleRetry() {
+        // While paused nothing is queued; onResume requests again.
+        if (!adsActive) {
+            return;
+        }
+        adHandler.removeCallbacks(retryLoadRunnable);
+        adHandler.postDelayed(retryLoadRunnable, retryMilliseconds);
+        // Example: failures in a row wait 5000, 10000, 20000, 40000 ms, then 60000 ms each.
+        retryMilliseconds = Math.min(retryMilliseconds * 2, INTERSTITIAL_MAX_RETRY_MILLISECONDS);
     }
 
     @Override
     protected void onPause() {
-        // Cancelling stops onFinish from firing while paused; timerRunning stays true, so onResume
-        // picks the countdown up again.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
+        // Nothing ad related runs while paused: no ad is shown and a pending retry is dropped.
+        adsActive = false;
+        if (adHandler != null) {
+            adHandler.removeCallbacks(retryLoadRunnable);
         }
         super.onPause();
     }
@@ -200,8 +202,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (timerRunning) {
-            startTimer(timerMilliseconds);
+        if (interstitialAd != null) {
+            adsActive = true;
+            loadInterstitial();
+            // An ad that loaded while paused is shown now if enough swipes were counted.
+            showInterstitial();
         }
 
         if (galleryImageList != null) {
@@ -212,29 +217,6 @@
     }
 
 
-    private void createTimer(long milliseconds) {
-        // Only one timer may run at a time; the old one is cancelled before it is replaced.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-
-        countDownTimer = new CountDownTimer(milliseconds, 10) {
-
-            @Override
-            public void onTick(long millisUnitFinished) {
-                timerMilliseconds = millisUnitFinished;
-            }
-
-            @Override
-            public void onFinish() {
-                // Cleared before showInterstitial, which usually starts a new timer and sets it to
-                // true again.
-                timerRunning = false;
-                showInterstitial();
-            }
-        };
-    }
-
     private void setonclicklistener() {
         btnshare.setOnClickListener(OnClickListener());
         btnback.setOnClickListener(OnClickListener());
@@ -250,6 +232,8 @@
                 // The counter is 1-based: position 0 of 5 images shows "1 /5".
                 titlename.setText(position + 1 + " /" + galleryImageList.size());
                 adsswap = adsswap + 1;
+                // The swipe that reaches screencount shows a loaded ad right away.
+                showInterstitial();
 
                     sharepos=position;
                     GTMtag(position);
